On the percentage result screen, the open or closed state of the options menu is lost whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. Someone who had the menu open has to open it again. The menu should come back as the user left it. A first visit to the screen should look as it does today.

The menu on this screen is the circle_menu layout, which onCreateView looks up in the freshly inflated view. Nothing after that lookup consults savedInstanceState, and onSaveInstanceState only calls super. Android does not keep a view's visibility as part of its saved view state, so a rebuilt screen always shows the menu in whatever state the layout declares. MainActivity calls showMenu on this fragment, which is probably how the user opens it, and that choice is what gets lost.

The override of onSaveInstanceState is already there and does nothing of its own, so it is the natural place to record the state, with onCreateView as the place to apply it. Retaining the whole fragment instance would also survive a rotation, but not the process being killed, and it would hold on to far more than one small value. Calling showMenu during the restore is tempting, but I would rather set a known value than flip whatever the layout starts with.

I store the visibility itself instead of an open or closed boolean. View has three visibility values, and a boolean would force me to pick between INVISIBLE and GONE when restoring a closed menu. Take a user who leaves the menu VISIBLE and rotates, with a layout that starts at GONE: under the present lines the new view shows GONE; under the new ones the bundle holds VISIBLE and the new circle_menu gets VISIBLE. If the user had closed it, the bundle holds GONE and the menu stays GONE, even if the layout were to declare it visible.

The awkward case is a fragment asked to save while it has no view, which can happen when it sits on the back stack under another screen. circle_menu may then be null, or may still point at a view that has been destroyed. Checking circle_menu for null would cover only the first of these, so I test getView() instead and write nothing when there is no view. On the restoring side, a null bundle or one without the key leaves the layout's own visibility alone. That covers the first visit, where savedInstanceState is null, and also the back stack case.

A test should open the menu, recreate the activity and expect circle_menu to be VISIBLE, then do the same with the menu closed. It should also recreate the activity while another screen covers this one, expecting no crash and the layout's default on return. One thing still has to be checked: that MainActivity lets the fragment manager restore this screen instead of building a new one during recreation, since a brand new fragment would receive no saved state. The new key lives only in the instance state bundle, so the arguments passed to this fragment keep their present meaning.

@@ -40,6 +40,8 @@
     private int lay;
     /*menu revisar*/
     private TextView porcent_txt;
+    /*clave con la que se guarda la visibilidad del menu*/
+    private static final String STATE_MENU_VISIBILITY="menu_visibility";
     private LinearLayout circle_menu;
     private LinearLayout menu_revisar;
     private LinearLayout menu_registro;
@@ -91,6 +93,7 @@
 
         //Menu revisar
         circle_menu=(LinearLayout) v.findViewById(R.id.circle_menu);
+        restoreMenu(savedInstanceState);
         menu_revisar=(LinearLayout) v.findViewById(R.id.menu_revisar);
         menu_revisar.setOnClickListener(this);
         menu_simulador=(LinearLayout) v.findViewById(R.id.menu_simulador);
@@ -134,6 +137,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // On the back stack this fragment can be asked to save while it has no view. circle_menu
+        // is then null or belongs to a destroyed view, so nothing is written.
+        if(getView()!=null)
+            outState.putInt(STATE_MENU_VISIBILITY, circle_menu.getVisibility());
+    }
+
+    /**
+     * Puts the menu back in the state it had when the screen was saved. Without a saved value,
+     * as on the first visit, the menu keeps the visibility set in the layout.
+     */
+    private void restoreMenu(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_MENU_VISIBILITY))
+            return;
+        // The exact visibility is restored, so INVISIBLE and GONE are not mixed up.
+        circle_menu.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY));
     }
 
     private void setupFavoriteLogo() {
